The touch or face ID settings tests cover only two paths: setting up on a device with a fingerprint enrolled, and turning the feature off while it is on. Nothing checks what happens when the device has no biometrics enrolled, whether setting up again while the feature is on turns it off until a new key exists, or whether turning off an already-off setting behaves the same way. The device and sign-in steps are written out inline, which makes further cases awkward to add. Widen the coverage to these cases and keep the existing checks intact.

The test class opens the touch or face ID screen from the side bar's settings, with an account already signed up and its email saved. The first case taps the turn-on button, checks that set-up mode is recorded and the enabled flag is written false, follows the intent into the sign-in screen, marks the device as able to authenticate through the Robolectric biometric shadow, types the password, taps next, hands over the push service's device id, and then waits until the biometrics switch goes off. Its last check reads the status message and asserts that the biometrics setup error is not shown, with a comment explaining that the device check passed and it was the key store that stopped things. The second case sets the enabled flag, taps the off button and checks both flags and the "turned off" label.

That comment says something the tests never pin down: there is a device check whose failure shows the setup error. Only the passing side of that check is exercised. If the sign-in screen stopped showing the error when no fingerprint is enrolled, or showed it in the wrong place, nothing here would notice. This is the most obvious gap, because the existing assertion only means something if the opposite case is also covered.

The second gap is the state before setup. The first case starts from fresh preferences and asserts that the enabled flag reads false with a default of true, which tells me the screen writes false explicitly rather than leaving the key absent. What it does not prove is that a user who already has biometrics on and taps set up again loses the enabled flag until a new key is made. That is the path where a stale key could leave the feature half on, so it deserves its own case.

The third gap is on the turn-off side: the only case turns off a setting that was on. Tapping off when nothing was on should still leave both flags false and show the same label, and the screen should not depend on a previous value being present.

Before adding cases I want the repeated steps in one place. Marking the device's capability, typing the password, tapping next and handing over the device id is exactly what the enrolled and unenrolled cases share, differing only in the boolean passed to setCanAuthenticate. So I'll pull that into a private helper taking the LogInActivity and that boolean, and keep the comment about the push service's device id on the helper, since that comment explains why the test calls getOneSignalPlayerId itself. Reading the status message text becomes a second small helper, used by the existing assertion and by the new one. The first case keeps every one of its assertions; only the inline steps are replaced by the helper call, and its "fingerprint enrolled" comment stays above it.

I considered instead extracting the whole tap-and-start sequence, but the first case asserts on the intent and on the screen finishing between the tap and AppHost.start, so hiding that would either drop those checks or duplicate them. The new unenrolled case can inline SideBar.tap inside AppHost.start since it only cares about the sign-in screen. I also thought about turning the preference keys into constants, but that touches every assertion without adding coverage, so the literals stay as they are.

For the unenrolled case, with setCanAuthenticate(false), the device check should fail. I wait with AppHost.runUntil until the status text contains the biometrics_setup_error string, then assert the enabled flag is still false. I deliberately do not assert what happens to set-up mode or to the switch there, because the code only tells me what the key store failure does to them; the device check failure probably clears them too, but that still has to be checked before it becomes an assertion. I do assert the switch starts checked, as the first case does. The lambda captures logIn and the error text, both effectively final.

To make the values concrete: in the existing case, a device with setCanAuthenticate(true) and the password "secret123" ends with the switch unchecked, both flags false, and a status not containing the setup error. In the new case, the same sign-in with setCanAuthenticate(false) should end with the status containing the setup error and the enabled flag false. For setup while on, preferences start with the enabled flag true; after tapping turn-on, set-up mode reads true with a default of false, the enabled flag reads false with a default of true, and the intent targets LogInActivity.

For turning off when already off, nothing is written beforehand; after tapping bt_off_touch_id both flags must read false with a default of true, meaning they were written explicitly or at least not left true, and status_label must equal the biometrics_turned_off string, exactly as in the existing case.

No production code changes and no existing check is dropped or loosened. The new cases rely only on calls the class already makes: SideBar.tap, AppHost.start and runUntil, the shadow's setCanAuthenticate, and the view ids already used, so no imports change. Each test still starts from the @Before setup, which opens a fresh screen per case.

@@ -61,19 +61,36 @@
         assertEquals("ann@example.com", ((EditText) logIn.findViewById(R.id.et_email)).getText().toString());
 
         // The device has a fingerprint enrolled, so the app goes on to the key store.
-        BiometricManager device = (BiometricManager) RuntimeEnvironment.getApplication().getSystemService(Context.BIOMETRIC_SERVICE);
-        ((ShadowBiometricManager) Shadow.extract(device)).setCanAuthenticate(true);
-        ((EditText) logIn.findViewById(R.id.et_password)).setText("secret123");
-        logIn.findViewById(R.id.tv_toolbar_next).performClick();
-
-        // Sign-in waits for the push service's device id; here the test hands it over as that service would.
-        logIn.getOneSignalPlayerId("device-1");
+        signInWithDevice(logIn, true);
         assertTrue(AppHost.runUntil(() -> !biometrics.isChecked()));
         assertFalse(prefs.getBoolean("key_biometrics_set_up_mode", true));
         assertFalse(prefs.getBoolean("KEY_SHARED_PREFERENCES_ENABLE_BIOMETRICS_AUTH", true));
         // The device check passed (no setup error shown): it was the key store that stopped it.
-        String status = ((TextView) logIn.findViewById(R.id.tv_status_message)).getText().toString();
-        assertFalse(status.contains(logIn.getString(R.string.biometrics_setup_error)));
+        assertFalse(statusOf(logIn).contains(logIn.getString(R.string.biometrics_setup_error)));
+    }
+
+    @Test
+    public void setUpOnADeviceWithoutBiometricsShowsTheSetupError() {
+        LogInActivity logIn = (LogInActivity) AppHost.start(SideBar.tap(screen.findViewById(R.id.bt_turn_touch_id)));
+        assertTrue(((CompoundButton) logIn.findViewById(R.id.sw_biometrics)).isChecked());
+
+        // Nothing is enrolled, so the device check stops the setup before the key store is reached.
+        signInWithDevice(logIn, false);
+
+        String error = logIn.getString(R.string.biometrics_setup_error);
+        assertTrue(AppHost.runUntil(() -> statusOf(logIn).contains(error)));
+        assertFalse(prefs.getBoolean("KEY_SHARED_PREFERENCES_ENABLE_BIOMETRICS_AUTH", true));
+    }
+
+    @Test
+    public void settingUpAgainWhileOnTurnsItOffUntilANewKeyIsMade() {
+        prefs.edit().putBoolean("KEY_SHARED_PREFERENCES_ENABLE_BIOMETRICS_AUTH", true).commit();
+
+        Intent signIn = SideBar.tap(screen.findViewById(R.id.bt_turn_touch_id));
+
+        assertTrue(prefs.getBoolean("key_biometrics_set_up_mode", false));
+        assertFalse(prefs.getBoolean("KEY_SHARED_PREFERENCES_ENABLE_BIOMETRICS_AUTH", true));
+        assertEquals(LogInActivity.class.getName(), signIn.getComponent().getClassName());
     }
 
     @Test
@@ -87,4 +104,28 @@
         assertEquals(screen.getString(R.string.biometrics_turned_off),
                 ((TextView) screen.findViewById(R.id.status_label)).getText().toString());
     }
+
+    @Test
+    public void turningOffWhenAlreadyOffStillClearsBothFlags() {
+        screen.findViewById(R.id.bt_off_touch_id).performClick();
+
+        assertFalse(prefs.getBoolean("KEY_SHARED_PREFERENCES_ENABLE_BIOMETRICS_AUTH", true));
+        assertFalse(prefs.getBoolean("key_biometrics_set_up_mode", true));
+        assertEquals(screen.getString(R.string.biometrics_turned_off),
+                ((TextView) screen.findViewById(R.id.status_label)).getText().toString());
+    }
+
+    private void signInWithDevice(LogInActivity logIn, boolean canAuthenticate) {
+        BiometricManager device = (BiometricManager) RuntimeEnvironment.getApplication().getSystemService(Context.BIOMETRIC_SERVICE);
+        ((ShadowBiometricManager) Shadow.extract(device)).setCanAuthenticate(canAuthenticate);
+        ((EditText) logIn.findViewById(R.id.et_password)).setText("secret123");
+        logIn.findViewById(R.id.tv_toolbar_next).performClick();
+
+        // Sign-in waits for the push service's device id; here the test hands it over as that service would.
+        logIn.getOneSignalPlayerId("device-1");
+    }
+
+    private String statusOf(LogInActivity logIn) {
+        return ((TextView) logIn.findViewById(R.id.tv_status_message)).getText().toString();
+    }
 }
